The red notice line under the auto close row never shows anything: it starts empty and is only ever cleared. When an operator ticks "Set Auto Close this Server", nothing on the panel confirms when the server will actually close. If the minutes value is 0 or less, the box stays ticked and no countdown starts, again with no sign of it. The notice should show the expected close time, or explain why no countdown is running.

The notice label `closeTime` has a field comment saying plainly that nothing writes non-empty text to it: it is created empty and is cleared in the auto close off branch of itemStateChanged and in setDefault. The on branch reads slot 1 as minutes. When the value is positive it multiplies by 60 and then by 10, hands the count to svc.timerThread and shows a remaining-time text through the timer thread. When the value is zero or negative it does nothing at all. So there are two silent outcomes, and the operator cannot tell them apart on this panel.

The natural place to fill the label is the same on branch, right after the countdown values go to the timer thread. At that point targetCount is in tenths of a second, because the existing comment says the count runs at ten per second. Multiplying it by 100 as a long gives milliseconds, and adding that to System.currentTimeMillis() gives an approximate wall-clock close time. I format it with String.format and the %tH:%<tM:%<tS conversions, which take a Long directly. That way I need no new imports and no date classes. I keep the original minutes in a local before the multiplications so the text can repeat what the operator typed. I could use svc.timerThread.remaingTime instead, but that is a remaining duration produced elsewhere. Its exact form would still have to be checked, and it does not answer the question of when the close happens.

For the zero-or-less case I add an else branch that writes an explanatory notice and leaves the box ticked. Behaviour stays the same otherwise: slot 0 is still written first, no timer field is touched, and no countdown starts. Nothing changes in the off branch or in setDefault, and both already clear the label. Turning auto close off, or resetting to defaults, therefore removes the notice again. The parse of slot 1 still throws on non-integer text, exactly as today. Both comments that this makes false get updated: the field comment on `closeTime` and the sentence about zero or fewer minutes above the branch.

As an example, ticking the box at 12:00:00 with slot 1 at "5" gives targetCount 3000. Today the label stays empty. With the new lines it reads "Server will close at about 12:05:00 ( after 5 minute )", since 3000 × 100 ms is 300000 ms. With slot 1 at "0", today nothing visible happens. Now the label reads "Auto Close is set but the time is 0 minute, so no count down is running."

A test could tick box 0 with slot 1 at "0" and check that the label text contains "no count down". It could also tick with a positive value and check that the label is no longer empty and contains the minute count. Unticking afterwards should bring the label back to "".

@@ -77,8 +77,9 @@
 	/** メインスレッド **/
 	private SVCMainThread svc;
 	/**
-	 * Red notice line under the auto close row. Nothing in this class writes non-empty text to it:
-	 * it starts empty and is cleared when auto close is turned off and by setDefault.
+	 * Red notice line under the auto close row. It starts empty. When auto close is switched on it
+	 * shows the expected close time, or why no countdown runs, and it is cleared when auto close is
+	 * turned off and by setDefault.
 	 */
 	public JLabel closeTime;
 
@@ -595,11 +596,12 @@
 			// With the box ticked, slot 1 is parsed as whole minutes by Integer.parseInt, which
 			// throws NumberFormatException on non-integer text. This class writes slot 1 only from
 			// the int-checked field and from setDefault's "60". Zero or fewer minutes leaves the
-			// box ticked with no countdown.
+			// box ticked with no countdown, and the notice label says so.
 			if ( setMLserverCloseShow[0].isSelected() )
 			{
 				/** 自動落ち */
 				int targetCount = Integer.parseInt(svc.cdc.nowCM.mlServerCloseMes[1]);
+				int minutes = targetCount;
 
 				/** 自動落ちON＊分数 > 0 **/
 				if ( targetCount > 0 )
@@ -620,6 +622,18 @@
 					svc.timerThread.endServer = false;
 					svc.timerThread.lastGameMes = false;
 					svc.timerThread.waitText = false;			//残り人数30秒以上(文言)
+
+					// targetCount is in tenths of a second, so × 100 gives milliseconds. For
+					// example, 5 minutes at 12:00:00 shows about 12:05:00.
+					long closeAt = System.currentTimeMillis() + (long)targetCount * 100L;
+					closeTime.setText(String.format("Server will close at about %tH:%<tM:%<tS ( after %d minute )",
+													closeAt, minutes));
+				}
+				else
+				{
+					/** 自動落ちON＊分数 <= 0 **/
+					closeTime.setText("Auto Close is set but the time is " + minutes
+										+ " minute, so no count down is running.");
 				}
 			}
 			else
